The upload page action carries its error handling twice: `execute` and `uploadFichier` each hold the same three-way mapping from exception to result, so any adjustment has to be made in two places and the two can drift apart. The storage id, the uploaded file's name and the conversation name and key are likewise repeated as bare literals that must agree with each other. State the mapping and each of these shared values once. Behaviour must not change: same results, action errors, log levels and messages, same stored file, same conversation entry.

Both public methods do a small amount of real work and then spend most of their length on the same three catch clauses. A `ServiceFonctionnelleException` is logged at info, its message becomes an action error and the result is `INPUT`. A `ServiceTechniqueException` is logged at error with the message alone and gives `ERROR`. Any other `Exception` is logged at error with the stack trace and also gives `ERROR`. I compare the two copies clause by clause and they are identical, which means the class has one policy written out twice.

The cost is in maintenance. If someone decides that a technical failure should also log its stack trace, nothing makes them change both methods, and a half-done change still compiles and looks fine. The header comment already says that both methods map exceptions the same way, so the intent is a single rule, and the code should say so as well.

The literals have a similar weakness, and there it is a matter of agreement. `"testConv"` appears in the `put`, in the annotation on `uploadFichier` and in the `get`, and `"testobj"` appears in the `put` and the `get`. If one of them is mistyped, the value stored by `execute` is probably not found by `uploadFichier`. In the same way `"monupload.jpg"` is passed to the upload and again to the delete; if those two differ, the uploaded file is left in storage while the delete aims at something else. The id `new Long(1)` is spelled out four times.

For the mapping I want one private method, `resultatPourException`, that takes the caught exception, does the logging and the action error, and returns the result string. Each public method then keeps its `try` block and has a single `catch (Exception e)` that returns whatever that method gives. The body of each action stays readable from top to bottom, and the policy sits in one place with its own comment.

The other shape I consider is a template: a method that runs a piece of work passed in as an object and wraps the catches around it. With only two callers it would need an interface or anonymous classes, and it would bury the few lines that matter inside extra structure. Moving the mapping up into the parent `Action` class is also tempting, but other actions probably extend it, and whether they want this exact policy would have to be checked first. A private method settles the duplication here without touching anything else.

Order is the one thing to be careful about. Today the functional clause comes first, then the technical one, then the general one, and Java picks the first that matches. The new method tests with `instanceof` in that same order and returns as soon as one applies, so subclasses of either service exception land where they land now. Catching `Exception` once covers the same ground as the three clauses, given that both service exceptions are ordinary exceptions, as their names and their use here suggest. Anything outside `Exception`, such as an `Error`, still passes through.

Take a concrete case. Suppose `getUrlFichier` throws a `ServiceFonctionnelleException` with the message "fichier absent". Under the present lines the first clause logs "fichier absent" at info, adds it as an action error and returns `INPUT`. Under the new lines the general catch receives it, the first `instanceof` test is true, the same info line and the same action error follow, and `INPUT` comes back. The `put` is skipped in both versions because it comes after the lookups.

Now suppose the delete in `uploadFichier` throws an `IllegalStateException` with the message "occupe". Today the third clause logs "occupe" together with the exception and returns `ERROR`, without an action error. In the new version both `instanceof` tests are false, execution reaches the last two statements, and the outcome is the same. A `ServiceTechniqueException` stops at the second test and is logged by message only, so the distinction between the two kinds of `ERROR` survives.

For the literals I add four private constants next to the logger: the id, the name of the uploaded file, the conversation name and the key. The conversation name is a `String` initialised from a literal, so it is a compile-time constant and legal as an annotation value. The id stays a `Long` built the same way, only created once; it is immutable, so sharing it between requests is harmless. The two image names and the value `"coucou"` each occur once in these methods, so I leave them where they are, since a constant would only move them away from their use.

The local `coucou` in `uploadFichier` is assigned and then not used. I am tempted to drop it, but the call to `ConversationManager.get` may fail when the conversation is missing, and the cast can fail too, in which case the upload never starts. Removing the line could change the result, so I keep both the read and the cast and only replace the literals. The comment above the method about seeing the entry stored by `execute` remains correct.

One small side effect deserves a check: if the log layout prints the method or line number, it will now point at the shared method and no longer at `execute` or `uploadFichier`. Level, text and logger are unchanged, and for unexpected exceptions the stack trace still shows the origin. The header comment also needs a touch, so that it names where the mapping now lives.

Tests should pin the mapping from both entry points, with a stubbed `fichiersBusiness` that throws each of the three kinds of exception. For the functional kind I would assert `INPUT` and exactly one action error carrying the message; for the other two, `ERROR` and no action error. On the success path of `uploadFichier`, a test should check that upload and delete receive the same id and the same name, in that order, and that the value stored by `execute` can be read under the same conversation and key.

@@ -2,7 +2,8 @@
  * Shows links to two fixed files stored under id 1 and handles an upload. execute asks
  * FichiersBusiness for both URLs and puts a value into the "testConv" conversation. uploadFichier
  * runs in that conversation, reads the value back, stores the bound file under a fixed name and
- * then removes it through supprimeFichier. Both methods map exceptions the same way: functional
+ * then removes it through supprimeFichier. Both methods leave the mapping of exceptions to
+ * resultatPourException: functional
  * gives INPUT with an action error, anything else is logged and gives ERROR.
  */
 package org.valnorex.services.webftp.actions.adl;
@@ -26,6 +27,19 @@
         extends Action {
 
     private static final Logger LOGGER = Logger.getLogger(RecuperationFichierAction.class);
+    /**
+     * Id under which every file handled here is stored.
+     */
+    private static final Long ID_FICHIERS = new Long(1);
+    /**
+     * Name given to the uploaded file, whatever its original name.
+     */
+    private static final String NOM_FICHIER_ENVOYE = "monupload.jpg";
+    /**
+     * Conversation and key through which execute passes its value to uploadFichier.
+     */
+    private static final String CONVERSATION_TEST = "testConv";
+    private static final String CLE_TEST = "testobj";
     private FichiersBusiness fichiersBusiness;
     private String urlStr = "";
     private String urlAutreStr = "";
@@ -38,22 +52,14 @@
         try {
             // Both lookups use id 1 and fixed file names, so the result does not depend on request
             // input.
-            urlStr = fichiersBusiness.getUrlFichier(new Long(1), "IMG_0527.jpg");
-            urlAutreStr = fichiersBusiness.getUrlFichier(new Long(1), "38.jpg");
+            urlStr = fichiersBusiness.getUrlFichier(ID_FICHIERS, "IMG_0527.jpg");
+            urlAutreStr = fichiersBusiness.getUrlFichier(ID_FICHIERS, "38.jpg");
             // uploadFichier reads this entry back, so execute has to run first in the same
             // conversation.
-            ConversationManager.put("testConv", "testobj", "coucou");
+            ConversationManager.put(CONVERSATION_TEST, CLE_TEST, "coucou");
             return SUCCESS;
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            this.addActionError(sfe.getMessage());
-            return INPUT;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            return ERROR;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            return ERROR;
+            return resultatPourException(e);
         }
     }
 
@@ -61,25 +67,17 @@
      * Overrides the class-level "index" conversation for this method only, so that it can see the
      * entry stored by execute.
      */
-    @ConversationSupport(value = "testConv")
+    @ConversationSupport(value = CONVERSATION_TEST)
     public String uploadFichier() {
         try {
-            String coucou = (String) ConversationManager.get("testConv", "testobj");
+            String coucou = (String) ConversationManager.get(CONVERSATION_TEST, CLE_TEST);
             // The same fixed name is used for the upload and the delete that follows, so each call
             // overwrites or removes that single stored file.
-            fichiersBusiness.uploadFichier(new Long(1), "monupload.jpg", this.fichier);
-            fichiersBusiness.supprimeFichier(new Long(1), "monupload.jpg");
+            fichiersBusiness.uploadFichier(ID_FICHIERS, NOM_FICHIER_ENVOYE, this.fichier);
+            fichiersBusiness.supprimeFichier(ID_FICHIERS, NOM_FICHIER_ENVOYE);
             return SUCCESS;
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            this.addActionError(sfe.getMessage());
-            return INPUT;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            return ERROR;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            return ERROR;
+            return resultatPourException(e);
         }
     }
 
@@ -111,4 +109,22 @@
         this.urlAutreStr = urlAutreStr;
     }
 
+    /**
+     * Logs the exception and gives the matching result. Only a functional exception is shown to the
+     * user, as an action error; only an unexpected one is logged with its stack trace.
+     */
+    private String resultatPourException(Exception e) {
+        if (e instanceof ServiceFonctionnelleException) {
+            LOGGER.info(e.getMessage());
+            this.addActionError(e.getMessage());
+            return INPUT;
+        }
+        if (e instanceof ServiceTechniqueException) {
+            LOGGER.error(e.getMessage());
+            return ERROR;
+        }
+        LOGGER.error(e.getMessage(), e);
+        return ERROR;
+    }
+
 }
